When a user taps a notification, only the target page opens. Pressing Back from it skips the pages that normally lead there: after a cold start the user lands on the main page, and in a running app on whatever was in front.

Callers should be able to say which pages belong under the target, so that Back leads through them in order, whether or not the app was running. A page already in front should be reused, and one that cannot be opened should not block the target. Existing Kotlin and Java calls must behave as they do now.

Today a notification tap always ends in exactly one page. In the running case, `startActivityWithAppIsRunning` builds `behindIntent` from the class stored under "activity", copies the extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. In the cold case it wraps the original intent as "next" in the launch intent, and `isAppWithNoticeOpen` later builds the same kind of single intent from it. Neither path has room for a page between what is already on the task and the target.

The effect shows up on Back. Suppose the target is a chat page that users normally reach through a conversation list. After a cold start the task holds the main page and the chat page, so Back goes straight to the main page. In a running app, Back returns to whatever was in front before the tap, for example a settings page. A caller cannot work around this cleanly by starting the list itself, because it doesn't know which of the two paths will be taken, and in the cold path the navigation happens later, inside the launcher activity.

So the page list has to be an input of `startActivityWithAppIsRunning` and must go through both paths. I add an optional third parameter, `parents`, ordered from the bottom page up to the one directly under the target. It defaults to an empty list, which keeps the present meaning. Because Java code may call this function too, I mark it `@JvmOverloads`, so the two-argument form still exists for Java as well as for Kotlin.

I choose a list of `Intent` over a list of classes. The target is named by class, so classes would look consistent, but a page under the target often needs its own arguments, such as a conversation id or a tab index. A class list would leave no place for them, and handing the target's extras to every parent would be guesswork. An `Intent` carries both the page and its arguments, and it is `Parcelable`, so it can travel in the launch intent just as "next" already does.

For opening the pages I use `startActivities` rather than a loop of `startActivity` calls. The platform call takes the whole stack as one request and puts the last intent in front, which is exactly the shape I need. With a single page I keep calling `startActivity`, so a tap without parents still goes through the same platform method as before.

Both paths now need the same list, so I build it in one private helper, `buildNoticeStack`, which puts the parents first and the target last. A second helper, `startNoticeStack`, picks between the two start methods. The target intent is built as it is today: from the class under "activity", with all extras copied. A missing "activity" entry therefore still throws in the running case, and in the cold case it still ends in the existing `catch`. The target is built before anything is started, so such a failure cannot leave the parents open without it.

The flags are where the two paths differ. In the running case the context may not be an activity, and the first intent passed to `startActivities` then needs `FLAG_ACTIVITY_NEW_TASK`; the pages above it follow into the same task. I therefore add that flag to `stack[0]` only. With no parents, `stack[0]` is the target itself, a fresh intent with no flags, so it ends up with `FLAG_ACTIVITY_NEW_TASK` alone, the same value as now. In the cold case the starting context is the launcher activity and no flag is set today, so I add none there.

Each parent also gets `FLAG_ACTIVITY_SINGLE_TOP`. If the user is already looking at the conversation list when the notification arrives, a second copy of the list would be a nuisance: Back would show the same page twice. With the flag the list in front is reused and receives its intent through `onNewIntent`. I decide against `FLAG_ACTIVITY_CLEAR_TOP`, because it would close pages the user has open above an older copy of the list, and a notification tap does not close anything deliberately today. The price is that an older copy lying deeper in the task is not reused, and a second one opens above it.

In the running case, take an intent whose extras hold `ChatActivity` under "activity", with the list page as the only parent. At present there is no way to pass the list, and the result is one `startActivity` call for `ChatActivity` with flags 0x10000000. Under the new lines the stack has two entries: the list page with flags 0x30000000, which is new task plus single top, and `ChatActivity` with flags 0. If the task showed a settings page, Back from the chat now shows the list first and settings after that. Without the parent, the outcome is again one `startActivity` call with 0x10000000.

For the same input after a cold start, the launch intent now carries the list under "parents" beside "from", "next" and "noticeToken". Once the launcher activity calls `isAppWithNoticeOpen` and the token matches, the task becomes main page, list, chat. Today it becomes main page, chat. When `parents` is empty I leave the extra out altogether, so the launch intent keeps its current contents, and a missing list is read as an empty one.

The parents are read inside the same `noticeToken` comparison that guards "next". They belong to the same navigation request, so it makes no sense for one to be honoured without the other.

A parent that cannot be opened deserves care. If one intent in `startActivities` has no matching activity, the call throws, and in the cold case the `catch` would swallow that, so the user would tap and see only the main page. The target matters more than the pages under it, so I ask the package manager about each parent and leave out those without a match. I use `PackageManager.resolveActivity` for this, because `Intent.resolveActivity` simply returns the component of an explicit intent without checking that it exists. The target itself gets no such check, so a bad target fails just as it does now.

The parents passed in belong to the caller, so the helper copies each one before adding flags. A caller that keeps its list in a field and reuses it for several notifications would otherwise see flags building up on its own objects. The comment about the failing `!!` and cast also has to follow the code, since both move into the helper.

A test should pin down the no-parent case first: one started intent, `FLAG_ACTIVITY_NEW_TASK` when the app is running, no flags from `isAppWithNoticeOpen`, and no "parents" entry in the launch intent. With two parents it should check the order, that only the bottom intent has the new-task flag in the running case, that an undeclared parent is missing while the target still opens, and that a wrong token starts nothing. The reuse of a list page already in front depends on the platform's task handling, so that case still needs a check on a device.

@@ -5,6 +5,10 @@
  * intent. The launcher activity must then call the second, which forwards to the wrapped intent
  * only when the tokens match. The token lives only in process memory, so a launch intent from an
  * earlier process finds no match.
+ *
+ * A tap may also name the pages that belong under the target. They are opened together with it, in
+ * order, so that Back from the target leads through them. When the app is not running they travel
+ * in the launch intent beside the wrapped intent and are used under the same token check.
  */
 package com.talrira.im.utils
 
@@ -94,19 +98,36 @@
 
 private var noticeToken: String? = null
 
-// 如果程序重新打开是通知栏打开
-fun startActivityWithAppIsRunning(context: Context, intent: Intent) {
+// 启动 intent 中携带上级页面列表的 key
+private const val EXTRA_NOTICE_PARENTS = "parents"
+
+/**
+ * 如果程序重新打开是通知栏打开
+ *
+ * Opens the target activity now when the app is running, or after start-up when it is not.
+ *
+ * @param intent its extras hold the target activity Class under "activity"; all of the extras are
+ * passed on to the target
+ * @param parents explicit intents of the pages that belong under the target, from the bottom page
+ * up to the one directly below the target. Back from the target leads through them in reverse
+ * order. A parent that is already in front is reused and gets its intent through onNewIntent; a
+ * parent that cannot be resolved is left out. When empty, only the target is opened
+ */
+@JvmOverloads
+fun startActivityWithAppIsRunning(
+    context: Context,
+    intent: Intent,
+    parents: List<Intent> = emptyList()
+) {
     val packageName = ApplicationUtils.getPackageName()
-    // The extras must hold the target activity Class under "activity"; the !! and the cast fail if
+    // The extras must hold the target activity Class under "activity"; buildNoticeStack throws if
     // they do not.
     if (isAppAlive(context, packageName) != 0) { // 程序已经启动
-        val behindIntent = Intent(
-            context,
-            intent.extras!!.getSerializable("activity") as Class<*>
-        )
-        behindIntent.putExtras(intent.extras!!)
-        behindIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(behindIntent)
+        val stack = buildNoticeStack(context, intent, parents)
+        // Only the bottom page takes the flag, the pages above it follow into the same task.
+        // Without parents the bottom page is the target itself.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startNoticeStack(context, stack)
     } else { // 程序未启动
         // When the app is not running, the launcher intent carries the original intent as "next"
         // plus a new token, so the main activity can replay the navigation after start-up.
@@ -115,6 +136,10 @@
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             this.putExtra("from", "notification")
             this.putExtra("next", intent)
+            // Kept beside "next" rather than inside it, so the target never sees them.
+            if (parents.isNotEmpty()) {
+                this.putParcelableArrayListExtra(EXTRA_NOTICE_PARENTS, ArrayList(parents))
+            }
             val token = UUID.randomUUID().toString()
             noticeToken = token
             this.putExtra("noticeToken", token)
@@ -125,7 +150,12 @@
 }
 
 
-// 如果重打开程序后点击通知栏跳转到指定页面
+/**
+ * 如果重打开程序后点击通知栏跳转到指定页面
+ *
+ * Replays the navigation that startActivityWithAppIsRunning stored in the launch intent: first the
+ * parents, if any were given, then the target, all on top of [mainActivity].
+ */
 fun isAppWithNoticeOpen(mainActivity: Activity) {
     try {
         val intent = mainActivity.intent
@@ -136,16 +166,52 @@
             // startActivityWithAppIsRunning; any exception, such as a missing "activity" entry, is
             // swallowed and nothing is started.
             if (noticeToken != null && noticeToken == extras.getString("noticeToken")) next?.let {
-                val behindIntent =
-                    Intent(mainActivity, next.extras?.getSerializable("activity") as Class<*>)
-                behindIntent.putExtras(next.extras!!)
-                mainActivity.startActivity(behindIntent)
+                val parents =
+                    extras.getParcelableArrayList<Intent>(EXTRA_NOTICE_PARENTS)
+                        ?: emptyList<Intent>()
+                // Started from an activity, so the pages join its task without FLAG_ACTIVITY_NEW_TASK.
+                startNoticeStack(mainActivity, buildNoticeStack(mainActivity, next, parents))
             }
         }
     } catch (e: Exception) {
     }
 }
 
+
+/**
+ * 组装通知栏跳转的页面栈: 上级页面在前, 目标页面在最后
+ *
+ * The result always holds at least the target. Throws when the extras of [next] have no activity
+ * Class under "activity".
+ */
+private fun buildNoticeStack(
+    context: Context,
+    next: Intent,
+    parents: List<Intent>
+): List<Intent> {
+    val stack = arrayListOf<Intent>()
+    for (parent in parents) {
+        // One unknown activity would make startActivities fail as a whole, so such a parent is
+        // left out and the target is still reached.
+        if (context.packageManager.resolveActivity(parent, 0) == null) continue
+        // Copied, because the intent belongs to the caller. SINGLE_TOP avoids a second copy of a
+        // page that is already in front.
+        stack.add(Intent(parent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+    val behindIntent = Intent(context, next.extras!!.getSerializable("activity") as Class<*>)
+    behindIntent.putExtras(next.extras!!)
+    stack.add(behindIntent)
+    return stack
+}
+
+// 打开页面栈, 最后一个页面显示在最前面
+private fun startNoticeStack(context: Context, stack: List<Intent>) {
+    if (stack.size == 1) {
+        context.startActivity(stack[0])
+    } else {
+        context.startActivities(stack.toTypedArray())
+    }
+}
 
 fun Context.getCurProcessName(): String? {
     val pid = Process.myPid()
